In the bottom navigation item, the rules for the active and inactive looks are written out several times. The title and dot alphas are spelled out once for the initial state and again in each direction of the fade in setActive. The choice between tabOnColor and tabOffColor appears three times. Changing either look means finding every copy, and a missed one would make an item open in a different look from the one it later switches to. Each rule should be stated once and used everywhere, with the visible behaviour, the fade and the public API unchanged.

The item has two looks. When active, the title has alpha 0, the dot container has alpha 1 and the icon uses tabOnColor. When inactive, the alphas are swapped and the icon uses tabOffColor. initView applies one of these looks immediately, and setActive moves to one of them with a 0.25 second fade. Both methods need the same facts, but each states them in its own form: initView uses inline conditionals, while setActive uses literal targets inside two separate branches.

The two branches in setActive are the most awkward part. They build the same parallel Timeline on the same two views, with the same duration and the same tween manager, and only the targets 1f and 0f are swapped. The conditions mirror each other too: the first asks whether the title alpha differs from 1f when going inactive, and the second asks whether it differs from 0f when going active. Both ask whether the title is already at the alpha that the requested state calls for. Once that alpha can be computed from active, one condition and one timeline are enough.

I therefore want three small private functions: nameAlpha and dotAlpha, which return the alphas for a state, and stateColor, which resolves the colour for it. initView assigns their results directly, and setActive uses them as the comparison value, the tween targets and the tints. I considered having initView simply call setActive, but that would be wrong. It could start a fade while the item is being constructed, and it would also set the title's text colour, which today keeps the layout's colour until the first setActive. Sharing the values and leaving the two ways of applying them separate avoids both effects.

Take an active item whose title alpha is 0 and call setActive(false). At present 0 differs from 1f and active is false, so the first branch fades the title to 1 and the dot to 0. With the single condition, nameAlpha(false) is 1f, 0 differs from it, and the tween targets are again 1 for the title and 0 for the dot. If setActive(true) is called on that same item instead, neither present branch runs, because the alpha is already 0. The new condition compares 0 with nameAlpha(true), which is 0f, and also starts nothing. In both cases the colours are still updated, since that code sits outside the condition.

A call in the middle of a fade also has to behave as it does now. If the title is at 0.4, setActive(true) currently takes the second branch and setActive(false) takes the first, because 0.4 equals neither end. The new comparison is true for both requests as well, so a new timeline starts from 0.4 towards the right end. If a reversal arrives before the first animation step has moved the alpha, the present check probably skips the new fade. The new check would do the same, and I leave that alone because this is a tidy-up and not a change to the animation.

The initial tint passes PorterDuff.Mode.SRC_ATOP explicitly, while setActive uses the one-argument setColorFilter. On ImageView the one-argument form applies SRC_ATOP itself, so both calls can take the short form without changing how the icon blends. The PorterDuff import then has no remaining use and should go. The comment beside the initial tint has to be reworded, since it explains a difference between the two calls that no longer exists. The setActive documentation also says that its example runs the first branch, which stops being true once there is only one.

The navigation bar calls setActive with true or false on its items, so the signature and the immediate colour switch must stay as they are. The new functions are private, so they add nothing to the public API.

A test should pin down both looks right after inflation with active set to true and to false, checking the two alphas and that the title's text colour is still the layout's. It should then call setActive in each direction, let the fade finish, and check that the alphas match those of an item inflated in that state. A last case should repeat setActive with the current state and confirm that the alphas do not move.

@@ -9,7 +9,6 @@
 package com.valnozo.shared.ui.customViews.bottomNavigation
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -86,13 +85,12 @@
 
         // Example: active="false" gives a title alpha of 1 and a dot alpha of 0, so the item opens
         // in its inactive look.
-        cvBinding.itemName.alpha = if (active) 0f else 1f
-        cvBinding.itemDotContainer.alpha = if (active) 1f else 0f
+        cvBinding.itemName.alpha = nameAlpha(active)
+        cvBinding.itemDotContainer.alpha = dotAlpha(active)
 
-        // The one-argument setColorFilter used in setActive also applies SRC_ATOP, so the initial
-        // tint and later tints blend the same way. The title's text colour is not set here, so it
-        // keeps the layout's colour until the first setActive.
-        cvBinding.itemIcon.setColorFilter(ContextCompat.getColor(context, if (active) R.color.tabOnColor else R.color.tabOffColor), PorterDuff.Mode.SRC_ATOP)
+        // The one-argument setColorFilter applies SRC_ATOP. The title's text colour is not set
+        // here, so it keeps the layout's colour until the first setActive.
+        cvBinding.itemIcon.setColorFilter(stateColor(active))
 
         // Only notifies the owner, and the visual state changes only if the owner calls setActive.
         cvBinding.pageContainer.setOnClickListener {
@@ -105,31 +103,31 @@
     }
 
     /**
-     * Example: calling setActive(false) on an active item whose title alpha is 0 runs the first
-     * branch. Over 0.25 seconds the title fades from 0 to 1 while the dot fades from 1 to 0.
+     * Example: calling setActive(false) on an active item whose title alpha is 0 starts a fade.
+     * Over 0.25 seconds the title fades from 0 to 1 while the dot fades from 1 to 0.
      */
     fun setActive(active: Boolean) {
         // Animates whenever the name's alpha is not already at the target. A call during a running
         // 0.25s tween starts a new tween from the in-between alpha, and the colours below always
         // update.
-        if (cvBinding.itemName.alpha != 1f && !active) {
+        if (cvBinding.itemName.alpha != nameAlpha(active)) {
             Timeline.createParallel()
-                .push(Tween.to(cvBinding.itemName, Alpha.VIEW, 0.25f).target(1f))
-                .push(Tween.to(cvBinding.itemDotContainer, Alpha.VIEW, 0.25f).target(0f))
-                .start(ViewTweenManager.get(cvBinding.itemName))
-        } else if (cvBinding.itemName.alpha != 0f && active) {
-            Timeline.createParallel()
-                .push(Tween.to(cvBinding.itemName, Alpha.VIEW, 0.25f).target(0f))
-                .push(Tween.to(cvBinding.itemDotContainer, Alpha.VIEW, 0.25f).target(1f))
+                .push(Tween.to(cvBinding.itemName, Alpha.VIEW, 0.25f).target(nameAlpha(active)))
+                .push(Tween.to(cvBinding.itemDotContainer, Alpha.VIEW, 0.25f).target(dotAlpha(active)))
                 .start(ViewTweenManager.get(cvBinding.itemName))
         }
 
         // The tint and text colour switch at once, while the fade above is still running.
-        cvBinding.itemIcon.setColorFilter(
-            ContextCompat.getColor(context, if (active) R.color.tabOnColor else R.color.tabOffColor)
-        )
-        cvBinding.itemName.setTextColor(
-            ContextCompat.getColor(context, if (active) R.color.tabOnColor else R.color.tabOffColor)
-        )
+        val color = stateColor(active)
+        cvBinding.itemIcon.setColorFilter(color)
+        cvBinding.itemName.setTextColor(color)
     }
+
+    // The title and the dot are never both shown at rest, so their alphas are always opposite.
+    private fun nameAlpha(active: Boolean): Float = if (active) 0f else 1f
+
+    private fun dotAlpha(active: Boolean): Float = if (active) 1f else 0f
+
+    private fun stateColor(active: Boolean): Int =
+        ContextCompat.getColor(context, if (active) R.color.tabOnColor else R.color.tabOffColor)
 }
